The icon pack tests read stored icons back into a map keyed by package only. The first test adds a folder shortcut that shares Clock's package, so whichever of the two rows comes last decides what "Clock" means, and the restore check may never look at one of the app rows. Coverage is also thin. Nothing checks that a pack is matched per component rather than per package, that choosing the applied pack again is harmless, that the default button works with no pack chosen, or that several installed packs are all listed. Rewrites are never checked for adding or dropping rows.

Today `storedIcons()` walks `getAllAppsInDB()` and puts the centre pixel of each row's icon into a map keyed by `app.packageName`. Its own comment admits the weakness: a later row with the same package replaces an earlier one. That is harmless in `setUp`, where Notes and Clock each own one package. It stops being harmless in `choosingPackOrDefaultRewritesStoredIcons`, which adds a `FOLDER_SHORTCUT` row with package `com.example.clock` and class `com.example.clock.Main`, the same as the Clock app row. If the shortcut comes back from `getAllAppsInDB()`, which it probably does, the map holds two entries for three rows. The entry under "com.example.clock" is whichever of the Clock row and the shortcut was read last.

That makes two checks weaker than they look. The `Color.BLUE` check for Clock after the pack is applied may be reading the shortcut's icon instead of the app row's. The restore loop, which runs over `storedIcons().values()` and asserts neither red nor blue, covers two values and may skip the Clock app row entirely. If the default button failed to refresh Clock's own icon, the test could still pass.

My fix is to key the map by row rather than by package. A row is identified here by its class and its type, so the key becomes `className + " as " + type`. The shortcut shares Clock's class but not its type, and the Notes and Clock rows differ by class, so every row gets its own entry. A small helper, `row(className, APP_TYPE)`, builds the same key from the test side, using `getValue()` exactly as `setUp` does when it assigns `app.type`. With that I can define two constants, NOTES and CLOCK, for the two `NORMAL` rows and use them wherever the tests currently pass a package string.

I considered keying by name instead, since `setUp` names each row after its package and the shortcut is "Alarm". I decided against it. The default button restores "the launcher's own" icons and may well rewrite names at the same time, while class and type are the fields the icon lookup itself depends on. Keying by package plus class would not separate the shortcut from the Clock row either, because the two share both.

The restore loop needs care once the map is complete. Iterating `values()` would now also include the shortcut's icon, if it is read back by `getAllAppsInDB()`. Whether a folder shortcut gets a launcher icon back is not what the comment "Both icons are the launcher's own again" is about. So the loop will go over NORMAL rows only: NOTES and CLOCK, each explicitly neither red nor blue. That still checks both app rows, and now it checks them for certain. The shortcut's integrity keeps its own check through `folderShortcut()`, unchanged.

Take the first test as an example. After choosing the pack, the present code builds a map like {"com.example.notes" → RED, "com.example.clock" → BLUE or the shortcut's pixel}, which is two entries for three rows. The new code builds {"com.example.notes.Main as N" → RED, "com.example.clock.Main as N" → BLUE, and probably "com.example.clock.Main as F" → the shortcut's pixel}. Here N and F stand for whatever `getValue()` yields for NORMAL and FOLDER_SHORTCUT. The Clock assertion now reads the Clock app row and nothing else.

Because the map no longer shows duplicates, a second helper, `storedRowCount()`, counts the rows returned by `getAllAppsInDB()`. I count in a loop instead of calling a size method, because the loops in the file only show that the result can be iterated. The first test records the count just before choosing the pack. It asserts the same count after the pack rewrite and again after the default restore. An icon rewrite that inserted fresh rows instead of updating the existing ones would otherwise go unnoticed, since the map would silently fold duplicates together.

The same test also gains a check that the reopened dialog still lists "Red Pack" at position 0. Choosing a pack should not hide it from the list afterwards.

The two existing short tests get sharper. `appfilterInAssetsIsReadToo` only looks at Notes. It will also assert that ICON_PACK holds PACK and that Clock stays blue, so the assets path is held to the same outcome as the res/xml path. `noPackShowsPlaceholderThatChangesNothing` says the list holds only a placeholder row but never counts it. It will assert a count of 1 and check Clock as well as Notes.

Then four new cases. `packMatchesComponentsNotWholePackages` adds a second NORMAL row for `com.example.notes` with class `com.example.notes.Settings` and a blue icon. It applies the pack and expects the `.Main` row to be red, the `.Settings` row blue and Clock blue. The appfilter probably names the Notes component, as appfilters usually do, so a pack must not spill onto a sibling activity of the same package. This case cannot be written at all under the package-keyed map, which is another reason for the new key.

`choosingSamePackAgainKeepsIconsAndRows` applies the pack, reopens the dialog and chooses it again. The dialog should dismiss, ICON_PACK should still be PACK, Notes red, Clock blue, and the row count should be unchanged. Choosing the applied pack a second time is an ordinary user action and should be idempotent.

`defaultWithoutPackRestoresLauncherIcons` presses the default button in a fresh dialog with no pack installed. It expects dismissal, ICON_PACK still null, and neither NORMAL row left blue. The existing test only exercises the default button after a pack has been applied, so this pins down that restoring does not depend on a previous pack.

`everyInstalledPackIsListed` installs the real pack plus a second package, "Blue Pack", that only registers the `org.adw.launcher.THEMES` filter the same way `installPack` does. It expects two rows whose labels, compared as a set, are exactly "Red Pack" and "Blue Pack". So the placeholder must not appear once packs exist, and the test does not depend on the row order. A new `labels(dialog)` helper collects every row's label through the existing `label` method. The test never chooses the bare package, because it has no resources mapped in `ShadowPackageManager.resources`, and what choosing it should do is a separate question. It does check that merely listing changes nothing: ICON_PACK stays null and Notes stays blue.

These need `Arrays`, `HashSet` and `Set` from java.util as new imports. The class comment and the `storedIcons` comments describe the package key, so both get rewritten to say that rows are read back by class and type. No existing assertion is dropped. The restore loop's neither-red-nor-blue checks stay, now aimed at the two app rows by key rather than at whatever two values the map happened to keep.

@@ -4,7 +4,9 @@
  * ICON_PACK and rewrites the stored icons of apps the pack covers. The default_pack button clears
  * that preference and restores the launcher's own icons. setUp stores two NORMAL rows with blue
  * icons, so a red centre pixel means the pack's icon was applied and blue means the row was left
- * alone. installPack builds a real APK with aapt and maps its Resources to the pack's package in
+ * alone. Stored icons are read back per row, keyed by class and type, so rows that share a package,
+ * such as an app and a folder shortcut to it, are told apart. installPack builds a real APK with
+ * aapt and maps its Resources to the pack's package in
  * ShadowPackageManager, so the pack's resources can be looked up by package name.
  */
 package com.dorvovex.gesturesidebar;
@@ -38,8 +40,11 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +61,9 @@
      * ICON_PACK is expected to hold.
      */
     static final String PACK = "com.example.iconpack";
+    /** The storedIcons keys of the two NORMAL rows that setUp stores. */
+    static final String NOTES = row("com.example.notes.Main", App.APP_TYPE.NORMAL);
+    static final String CLOCK = row("com.example.clock.Main", App.APP_TYPE.NORMAL);
 
     @Before
     public void setUp() {
@@ -133,18 +141,40 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
     }
 
-    /** Centre pixel of each stored icon, by package. */
+    /** The labels of every row of the dialog's list, in no particular order. */
+    private static Set<String> labels(Dialog dialog) {
+        ListView list = dialog.findViewById(R.id.list);
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            labels.add(label(dialog, position));
+        return labels;
+    }
+
+    /** Centre pixel of each stored icon, by row as built by row(). */
     private static Map<String, Integer> storedIcons() {
-        // Keyed by package, so a later row with the same package replaces an earlier one in the
-        // map.
+        // Keyed by class and type, so a folder shortcut that shares an app's package and class
+        // gets its own entry instead of replacing the app's row in the map.
         Map<String, Integer> icons = new HashMap<>();
         for (App app : new DatabaseHelper(TestApps.context()).getAllAppsInDB()) {
             // Relies on every stored icon being read back as a BitmapDrawable; any other drawable
             // makes the cast throw.
             Bitmap bitmap = ((BitmapDrawable) app.icon).getBitmap();
-            icons.put(app.packageName, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+            icons.put(app.className + " as " + app.type, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         }
         return icons;
+    }
+
+    /** The storedIcons key of the row with the given class and type. */
+    private static String row(String className, App.APP_TYPE type) {
+        return className + " as " + type.getValue();
+    }
+
+    /** Number of rows read back, duplicates included, which the icons map would fold together. */
+    private static int storedRowCount() {
+        int count = 0;
+        for (App app : new DatabaseHelper(TestApps.context()).getAllAppsInDB())
+            count++;
+        return count;
     }
 
     /** The favourites' folder shortcut, as read back: its intent and folder, or null. */
@@ -177,28 +207,34 @@
         // Only the pack installed above answers the filter, so the list has exactly one row.
         assertEquals(1, ((ListView) dialog.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals("Red Pack", label(dialog, 0));
+        int rows = storedRowCount();
 
         choose(dialog, 0);
         assertFalse(dialog.isShowing());
         assertEquals(PACK, TestApps.prefs().getString(PrefsKeys.ICON_PACK, null));
-        // The pack has an icon for Notes only; Clock keeps the stored one.
-        assertEquals(Color.RED, (int) storedIcons().get("com.example.notes"));
-        assertEquals(Color.BLUE, (int) storedIcons().get("com.example.clock"));
+        // The pack has an icon for Notes only; Clock's own row keeps the stored one.
+        assertEquals(Color.RED, (int) storedIcons().get(NOTES));
+        assertEquals(Color.BLUE, (int) storedIcons().get(CLOCK));
         assertEquals(kept, folderShortcut());
+        // The rewrite replaces icons in place; it adds and drops no row.
+        assertEquals(rows, storedRowCount());
 
         dialog = openDialog();
         // Reopened so that the default button is pressed in a fresh dialog after the pack was
-        // applied.
+        // applied; the applied pack is still listed.
+        assertEquals("Red Pack", label(dialog, 0));
         dialog.findViewById(R.id.default_pack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertNull(TestApps.prefs().getString(PrefsKeys.ICON_PACK, null));
-        // Both icons are the launcher's own again.
-        for (int pixel : storedIcons().values()) {
+        // Both app icons are the launcher's own again.
+        for (String key : new String[]{NOTES, CLOCK}) {
+            int pixel = storedIcons().get(key);
             assertNotEquals(Color.RED, pixel);
             assertNotEquals(Color.BLUE, pixel);
         }
         assertEquals(kept, folderShortcut());
+        assertEquals(rows, storedRowCount());
     }
 
     @Test
@@ -207,7 +243,9 @@
         // the appfilter was found in assets.
         installPack(true);
         choose(openDialog(), 0);
-        assertEquals(Color.RED, (int) storedIcons().get("com.example.notes"));
+        assertEquals(PACK, TestApps.prefs().getString(PrefsKeys.ICON_PACK, null));
+        assertEquals(Color.RED, (int) storedIcons().get(NOTES));
+        assertEquals(Color.BLUE, (int) storedIcons().get(CLOCK));
     }
 
     @Test
@@ -215,10 +253,78 @@
         // With no pack installed the list holds only a placeholder row; choosing it dismisses the
         // dialog, leaves ICON_PACK unset and leaves the icons blue.
         Dialog dialog = openDialog();
+        assertEquals(1, ((ListView) dialog.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals("No IconPacks Installed", label(dialog, 0));
         choose(dialog, 0);
         assertFalse(dialog.isShowing());
         assertNull(TestApps.prefs().getString(PrefsKeys.ICON_PACK, null));
-        assertEquals(Color.BLUE, (int) storedIcons().get("com.example.notes"));
+        assertEquals(Color.BLUE, (int) storedIcons().get(NOTES));
+        assertEquals(Color.BLUE, (int) storedIcons().get(CLOCK));
+    }
+
+    @Test
+    public void packMatchesComponentsNotWholePackages() throws Exception {
+        // A second Notes row whose class the pack does not cover; only the covered component
+        // turns red.
+        App settings = new App();
+        settings.packageName = "com.example.notes";
+        settings.className = "com.example.notes.Settings";
+        settings.name = "Notes Settings";
+        settings.type = App.APP_TYPE.NORMAL.getValue();
+        settings.icon = new ColorDrawable(Color.BLUE);
+        new DatabaseHelper(TestApps.context()).addApp(settings);
+        installPack(false);
+        choose(openDialog(), 0);
+        assertEquals(Color.RED, (int) storedIcons().get(NOTES));
+        assertEquals(Color.BLUE, (int) storedIcons().get(row("com.example.notes.Settings", App.APP_TYPE.NORMAL)));
+        assertEquals(Color.BLUE, (int) storedIcons().get(CLOCK));
+    }
+
+    @Test
+    public void choosingSamePackAgainKeepsIconsAndRows() throws Exception {
+        installPack(false);
+        choose(openDialog(), 0);
+        int rows = storedRowCount();
+        // Choosing the pack that is already applied leaves Notes red and Clock blue and adds no
+        // row.
+        Dialog dialog = openDialog();
+        assertEquals("Red Pack", label(dialog, 0));
+        choose(dialog, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals(PACK, TestApps.prefs().getString(PrefsKeys.ICON_PACK, null));
+        assertEquals(Color.RED, (int) storedIcons().get(NOTES));
+        assertEquals(Color.BLUE, (int) storedIcons().get(CLOCK));
+        assertEquals(rows, storedRowCount());
+    }
+
+    @Test
+    public void defaultWithoutPackRestoresLauncherIcons() {
+        // The default button works without a pack ever being chosen: ICON_PACK stays unset and
+        // the blue baseline is replaced by the launcher's own icons.
+        Dialog dialog = openDialog();
+        dialog.findViewById(R.id.default_pack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(TestApps.prefs().getString(PrefsKeys.ICON_PACK, null));
+        for (String key : new String[]{NOTES, CLOCK})
+            assertNotEquals(Color.BLUE, (int) storedIcons().get(key));
+    }
+
+    @Test
+    public void everyInstalledPackIsListed() throws Exception {
+        installPack(false);
+        // A second package answering the filter, without resources of its own; only the listing
+        // is checked, so it is never chosen.
+        ComponentName other = TestApps.install("com.example.otherpack", "Blue Pack");
+        shadowOf(TestApps.context().getPackageManager())
+                .addIntentFilterForActivity(other, new IntentFilter("org.adw.launcher.THEMES"));
+        Dialog dialog = openDialog();
+        assertEquals(2, ((ListView) dialog.findViewById(R.id.list)).getAdapter().getCount());
+        // Compared as a set, so the order of the rows does not matter and no placeholder may
+        // appear.
+        assertEquals(new HashSet<>(Arrays.asList("Red Pack", "Blue Pack")), labels(dialog));
+        // Listing alone changes nothing.
+        assertNull(TestApps.prefs().getString(PrefsKeys.ICON_PACK, null));
+        assertEquals(Color.BLUE, (int) storedIcons().get(NOTES));
     }
 }
